The menu adapter can only attach one level of children to a menu. queryForSort reads every row but keeps only the top-level menus and throws the rest away. Callers that need the whole menu hierarchy must call queryByParentId for every parent, which runs one database query per node. Deeper levels have no lookup at all.

The adapter should return the complete menu tree in one read: from the top level, below a given menu ID, or below a URL. It should also give every menu beneath a parent as one flat list. Menus whose parent IDs form a loop must not hang these lookups or show up twice.

Today the adapter has two ways to reach children. queryMenuAndChildMenuByUrl and queryMenuAndChildMenuById find one menu with queryOne. Then they call queryByParentId once and cast the result into menuInfo.childrens. That is a single level. The children's own childrens fields stay at their default, because parseToModel never fills them and setValues never stores them. queryForSort runs one unfiltered query ordered by orderNo, then menuId. It loads every row into a flat list, and its Chinese comments say to first extract the top-level menus. It does exactly that: it moves the rows with parentMenuId 0 into output, and everything else is dropped with the menus list. The data for the lower levels is already in memory at that point and is simply discarded.

The program shows the cost of this. UserProcessor calls queryForSort to get the top level. It calls queryByParentId(info.menuId) for each menu whose children it needs, and queryByParentId(menuId) again elsewhere. Every parent costs its own round trip through getSqLiteDatabase. That call asks DBHelper for a writable database each time. Nothing walks past the second level, so a third level of menus can only be reached by chaining more of these calls by hand.

I want the tree built in memory from one read of the table. I considered two alternatives. The first is to make queryForSort attach children. That would change what UserProcessor gets today: childrens is null on the top-level menus it receives now, and callers may rely on that. The second is a recursive queryByParentId, which keeps the one-query-per-node cost I am trying to remove. So queryForSort, queryMenuAndChildMenuByUrl, queryMenuAndChildMenuById and queryByParentId all keep their current results. The new behaviour goes into new methods beside them.

First, I pull the flat read out of queryForSort into a private queryAllSorted. It keeps the same queryOutputCursor call with the same "orderNo ASC, menuId ASC" ordering, and the same do/while that reads the cursor's current row before advancing. That loop relies on queryOutputCursor handing back a cursor already on its first row. It probably returns null when nothing matches; I keep that assumption unchanged rather than guess at it. queryForSort then gets menus from queryAllSorted and keeps its null check, its output list and its iterator filter. Its result is identical, and its comments about the in-memory parent filter and the discarded rows stay true.

Second, the tree is assembled from a map that groups each parentMenuId to its rows. Rows arrive in orderNo, menuId order, and each sibling list is filled in that order. So a sibling group in the tree is ordered the same way queryByParentId orders it, including the menuId tie-break. Two rows with orderNo 1 and IDs 7 and 3 still come out as 3, then 7. A recursive attachChildren gives each menu a fresh ArrayList of its children and descends into each child. Leaves get an empty list rather than null. The whole point is that a caller can walk childrens without checking each level, so that is the right default for a tree. The cast in the existing lookups suggests childrens is an ArrayList<MenuInfo>, which is the type I assign.

The main risk in recursing over stored parent IDs is a loop. A menu could name itself as parent, or A and B could name each other. Without a guard that recursion never ends. I carry a set of menu IDs already placed in the tree. A child whose ID is already in the set is skipped, so recursion stops and no menu is listed twice. The roots go into the set before any descent. Because of that, a root row that also shows up in some index entry, for example a top-level row with menuId 0 that would otherwise list the other top-level menus as its children, is never nested under another node.

queryMenuTree is the full-tree entry point. It takes the rows with parentMenuId 0 as roots, in the order the query produced, so its roots match queryForSort element for element. It then attaches every level below them. It returns null when queryAllSorted does, matching queryForSort. It returns an empty list when no top-level row exists. Rows whose chain never reaches 0 are left out, just as queryForSort leaves them out.

queryMenuTreeByUrl and queryMenuTreeById mirror the existing one-level lookups. They locate the menu with the same queryOne and where clause, so they pick the same row the existing methods would. They then call attachSubTree, which reads all rows once, groups them, marks the root as visited and attaches everything beneath it. If the flat read yields null, the root still gets an empty childrens list rather than being left at null. A missing menu still returns null.

queryDescendants answers the flat question: every menu below a parent, excluding the parent itself. The order is depth-first pre-order, and each sibling group follows orderNo, menuId. It uses the same grouping and the same visited set, seeded with the parent ID. The menus it returns keep childrens at the parseToModel default, because it only collects and attaches nothing. Passing 0 gives every menu reachable from the top level.

Here is an example. Take rows 1 (parent 0, orderNo 1), 2 (parent 1), 3 (parent 2) and 4 (parent 0, orderNo 2). Today queryForSort returns [1, 4] with childrens unset on both. queryMenuAndChildMenuById(1) returns menu 1 with childrens [2], while menu 2's childrens stays unset, so menu 3 is unreachable without another query. With the new methods, queryMenuTree returns [1, 4], with 1 → [2], 2 → [3], 3 → [] and 4 → []. That costs one query instead of five. queryDescendants(1) gives [2, 3].

Now a loop. Say rows 5 (parent 6) and 6 (parent 5) exist. queryMenuTree does not include them, since neither hangs under 0. queryMenuTreeById(5) yields 5 → [6] and 6 → []. Row 5 is skipped under 6 because it is already placed, and the call returns instead of overflowing the stack.

Several things stay the same. All write paths, setValues, parseToModel, the table name and the stored columns are untouched, so saved data and anything syncing it are unaffected. The imports gain HashMap, HashSet and Map. Cursor and Iterator are still used. The header comment gains a sentence describing the full-tree and descendant lookups, so it still accurately describes the class.

A test should pin down several points. First, sibling order across levels follows orderNo, then menuId. Second, the roots of queryMenuTree equal the result of queryForSort for the same table. Third, leaves carry empty lists. Fourth, self-parented rows and two-row loops terminate without duplicates. Fifth, unreachable rows are excluded from the full tree. Finally, queryForSort and the two one-level lookups still return exactly what they return now, with childrens left unset on the top-level menus from queryForSort.

@@ -3,8 +3,10 @@
  * by ID, URL, resource code or parent. Reads and writes go through the base adapter's generic
  * insert, delete, update and query helpers. setValues and parseToModel do the field-to-column
  * mapping, and getSqLiteDatabase supplies the database. Tree lookups attach a child list to a
- * parent. Two helpers merge the comma-separated tree ID lists of the matching rows into one sorted
- * list without duplicates. A single shared instance is reached through getInstance.
+ * parent; the full-tree lookups read every row once and attach all levels below a menu in memory,
+ * and another one lists all menus below a parent as a flat list. Two helpers merge the
+ * comma-separated tree ID lists of the matching rows into one sorted list without duplicates.
+ * A single shared instance is reached through getInstance.
  */
 package com.jallatro.base.module.home.provider;
 
@@ -21,8 +23,11 @@
 import com.jallatro.base.module.home.model.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -115,6 +120,22 @@
     }
 
     /**
+     * 由URL查询菜单及其全部下级菜单
+     */
+    public MenuInfo queryMenuTreeByUrl(String menuUrl) {
+        String whereClause = "url" + "=?";
+        String[] whereArgs = new String[]{menuUrl};
+
+        MenuInfo menuInfo = super.queryOne(whereClause, whereArgs, null);
+        // Unlike queryMenuAndChildMenuByUrl, every level below the menu is attached, not only the
+        // direct children. Leaves get an empty list.
+        if (menuInfo != null) {
+            attachSubTree(menuInfo);
+        }
+        return menuInfo;
+    }
+
+    /**
      * 由MENUID查询一级菜单及二级菜单
      */
     public MenuInfo queryMenuAndChildMenuById(int menuId) {
@@ -125,6 +146,20 @@
         if (menuInfo != null) {
             List<MenuInfo> list = queryByParentId(menuInfo.menuId);
             menuInfo.childrens = (ArrayList<MenuInfo>) list;
+        }
+        return menuInfo;
+    }
+
+    /**
+     * 由MENUID查询菜单及其全部下级菜单
+     */
+    public MenuInfo queryMenuTreeById(int menuId) {
+        String whereClause = "menuId" + "=?";
+        String[] whereArgs = new String[]{String.valueOf(menuId)};
+
+        MenuInfo menuInfo = super.queryOne(whereClause, whereArgs, null);
+        if (menuInfo != null) {
+            attachSubTree(menuInfo);
         }
         return menuInfo;
     }
@@ -154,6 +189,25 @@
 
 
     /**
+     * 查询某菜单下的全部下级菜单（不含自身），按层级先序平铺
+     */
+    public ArrayList<MenuInfo> queryDescendants(int parent) {
+        ArrayList<MenuInfo> menus = queryAllSorted();
+        if (menus == null) {
+            return null;
+        }
+        // Depth-first: each menu is followed by everything below it, and every sibling group keeps
+        // the orderNo, menuId order. The returned menus have no child lists attached.
+        Map<Integer, ArrayList<MenuInfo>> index = groupByParent(menus);
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parent);
+        ArrayList<MenuInfo> output = new ArrayList<MenuInfo>();
+        collectDescendants(parent, index, visited, output);
+        return output;
+    }
+
+
+    /**
      * 根据资源编码查询
      */
     public List<MenuInfo> queryByResCode(String menuResCode) {
@@ -244,18 +298,11 @@
     public ArrayList<MenuInfo> queryForSort() {
         // Reads every row, not just the top-level ones; the parent filter is applied in memory
         // below.
-        Cursor cursor = super.queryOutputCursor(null, null, null, "orderNo" + " ASC, " + "menuId" + " ASC");
-
-        if (cursor != null) {
+        // 将数据平级原封不动的放入
+        ArrayList<MenuInfo> menus = queryAllSorted();
+
+        if (menus != null) {
             ArrayList<MenuInfo> output = new ArrayList<MenuInfo>();
-            // 将数据平级原封不动的放入
-            ArrayList<MenuInfo> menus = new ArrayList<MenuInfo>(cursor.getCount());
-            // Reads the row the cursor is on before advancing, so the first model comes from the
-            // cursor's starting position.
-            do {
-                menus.add(parseToModel(cursor));
-            } while (cursor.moveToNext());
-            cursor.close();
 
             // 首先提取一级菜单
             for (Iterator<MenuInfo> iterator = menus.iterator(); iterator.hasNext(); ) {
@@ -275,6 +322,52 @@
 
 
     /**
+     * 查询完整菜单树：一级菜单按排序号排序，各级子菜单挂在 childrens 上
+     */
+    public ArrayList<MenuInfo> queryMenuTree() {
+        ArrayList<MenuInfo> menus = queryAllSorted();
+        if (menus == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<MenuInfo>> index = groupByParent(menus);
+        ArrayList<MenuInfo> output = new ArrayList<MenuInfo>();
+        ArrayList<MenuInfo> roots = index.get(0);
+        if (roots == null) {
+            return output;
+        }
+        // Roots are marked first so that none of them is nested under another menu. Rows whose
+        // parent chain never reaches 0 are left out, as in queryForSort.
+        Set<Integer> visited = new HashSet<Integer>();
+        for (MenuInfo root : roots) {
+            visited.add(root.menuId);
+        }
+        for (MenuInfo root : roots) {
+            attachChildren(root, index, visited);
+            output.add(root);
+        }
+        return output;
+    }
+
+    /**
+     * 读取全部菜单，按排序号排序，不区分层级
+     */
+    private ArrayList<MenuInfo> queryAllSorted() {
+        Cursor cursor = super.queryOutputCursor(null, null, null, "orderNo" + " ASC, " + "menuId" + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<MenuInfo> menus = new ArrayList<MenuInfo>(cursor.getCount());
+        // Reads the row the cursor is on before advancing, so the first model comes from the
+        // cursor's starting position.
+        do {
+            menus.add(parseToModel(cursor));
+        } while (cursor.moveToNext());
+        cursor.close();
+        return menus;
+    }
+
+
+    /**
      * 是否存在
      */
     public boolean isExist(String menuUrl) {
@@ -292,6 +385,64 @@
         return isExist(where, whereArgs);
     }
 
+
+    /**
+     * 按父菜单ID分组，组内保持查询顺序
+     */
+    private Map<Integer, ArrayList<MenuInfo>> groupByParent(List<MenuInfo> menus) {
+        Map<Integer, ArrayList<MenuInfo>> index = new HashMap<Integer, ArrayList<MenuInfo>>();
+        for (MenuInfo menu : menus) {
+            ArrayList<MenuInfo> siblings = index.get(menu.parentMenuId);
+            if (siblings == null) {
+                siblings = new ArrayList<MenuInfo>();
+                index.put(menu.parentMenuId, siblings);
+            }
+            siblings.add(menu);
+        }
+        return index;
+    }
+
+    private void attachSubTree(MenuInfo root) {
+        ArrayList<MenuInfo> menus = queryAllSorted();
+        Map<Integer, ArrayList<MenuInfo>> index = groupByParent(
+                menus != null ? menus : new ArrayList<MenuInfo>());
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(root.menuId);
+        attachChildren(root, index, visited);
+    }
+
+    private void attachChildren(MenuInfo parent, Map<Integer, ArrayList<MenuInfo>> index,
+                                Set<Integer> visited) {
+        ArrayList<MenuInfo> attached = new ArrayList<MenuInfo>();
+        ArrayList<MenuInfo> children = index.get(parent.menuId);
+        if (children != null) {
+            for (MenuInfo child : children) {
+                // A menu already placed in the tree is skipped, so a parentMenuId loop cannot
+                // recurse forever or list a menu twice.
+                if (!visited.add(child.menuId)) {
+                    continue;
+                }
+                attached.add(child);
+                attachChildren(child, index, visited);
+            }
+        }
+        parent.childrens = attached;
+    }
+
+    private void collectDescendants(int parentId, Map<Integer, ArrayList<MenuInfo>> index,
+                                    Set<Integer> visited, List<MenuInfo> output) {
+        ArrayList<MenuInfo> children = index.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (MenuInfo child : children) {
+            if (!visited.add(child.menuId)) {
+                continue;
+            }
+            output.add(child);
+            collectDescendants(child.menuId, index, visited, output);
+        }
+    }
 
     @Override
     protected ContentValues setValues(MenuInfo model) {
